The network tests only ever talk to NIONetServer over one connection at a time. Nothing checks that the server keeps a partial frame per connection when two clients send halves of frames at once, or that a reply goes only to its own client. Nothing checks that the byte counters add up over several connections, or that closing one client leaves the other working. I want a test that holds two clients open together and interleaves their partial frames. It should also cover a frame split down to single bytes and a write that carries one frame and the start of another.

The NIO test opens one client and sends "one" and "two" in a single write. It then sends three bytes of "three", waits until `server.getReadBytes()` has passed those bytes, and sends the rest. That checks that a connection holds a partial frame and joins it with a later read. Only one connection is open at that point. The second socket is opened only to see `server.stop()` close it, and it never sends anything. A server that kept the held bytes in one place for all its connections, or that sent a reply to the wrong channel, would still pass.

The case that matters for a selector-based server is the concurrent one. Two clients each leave a partial frame in the server at the same moment. Each client's remaining bytes must then be joined to that client's own held bytes. The test should also check that each decoded message is reported with the connection that read it. I want a new test that pins this down, and its assertions should be strict enough to catch a mix-up.

The `messages` listener puts only `msg.getContent()` on the queue. With two connections, "alpha" would look the same whichever connection reported it. I will add a second listener, `tagged`, that puts the connection's hash code in front of the content. A small static `tag` method builds the same string for the expected side. The close events already use `"closed " + connection.hashCode()`, so a hash code is the way this file already tells connections apart. Putting the connection object itself on the queue with each message would also work, but it would make every check two polls long.

The server setup in the existing test has about a dozen lines: bind address, a free port, and a listener that sets CODEC and the message listener, queues the connection, and reports the close. The new test needs the same setup except for the message listener. Copying it would leave two copies to drift apart. I will move it into a `startServer` method that takes the `NetConnectionListener` to install. The existing test then calls `startServer(messages)` and gets exactly the server it builds today: same address, free port, codec, queued connection, close text and `assertTrue(server.start())`. None of its checks change. The method declares `throws Exception`, like the test methods, so whatever `start` may throw still goes through.

To make sure bytes really reach the server in separate reads, the existing test waits on `getReadBytes()`. I will turn that wait into a `writeAndWait` method. It records the count before the write, writes the range from start up to end, and yields until the count has grown by end minus start. The counter is server-wide: the SimpleConnection test passes the server in as its counter, and the first test reads it from the server. So the wait depends only on the write order, which the test controls, because it never writes on two sockets at once. I keep the count in a `long`, so the comparison is right whether the getter returns an int or a long.

In the new test, the first client sends three bytes of encode("alpha") and the test waits for them. The second client then sends four bytes of encode("beta"), followed by the rest of beta. Beta is six bytes on the wire, two of length and four of text, so its rest is two bytes. The test expects `tag(secondConnection, "beta")`. Only then does the first client send the rest of alpha, and the test expects `tag(firstConnection, "alpha")`.

Consider a server that kept one buffer for everything. The second connection's decoder would see "00 05 'a'" from the first client followed by "00 04 'b' 'e'". It would read a length of five, count five available bytes, and decode garbage under the wrong connection's tag. With a buffer per connection, each decoder sees only its own bytes, and the two expected tags come out in that order.

Next the first client sends encode("gamma") one byte per read, calling `writeAndWait` for each index. The first call leaves one byte, so the decoder's `available() < 2` check returns null and the read position is reset. At two bytes the length 5 is peeked and seven bytes are needed, so the decoder keeps returning null until the seventh byte arrives. This case is stronger than the existing three-byte split, because here even the length prefix is split across two reads.

The next case is one write that holds a whole frame and the start of the next. I build a buffer from encode("delta") and encode("epsilon") and call `writeAndWait` for delta's seven bytes plus four more. The server must report `tag(secondConnection, "delta")`. After that the queue must stay empty, because epsilon's nine bytes are not all there yet. That emptiness check is safe: the wait ensured the server has read every byte written so far, and the four held bytes cannot form a frame. The remaining bytes then give "epsilon". If the decoder loop stopped after the first message of a read, or dropped the leftover bytes, one of these assertions would fail.

For replies, the test sends "to second" on the second connection before "to first" on the first. It then reads "to first" from the first socket and "to second" from the second with `readString`. `readString` reads exactly one frame, so a reply sent on the wrong channel would show up as a wrong string or a timeout. The counters are then checked as sums. Sent bytes should be the length of encode("to first") plus the length of encode("to second"), which is 10 + 11 = 21. Read bytes should be the lengths of alpha, beta, gamma and the delta-and-epsilon buffer added together, 7 + 6 + 7 + 16 = 36. The first test already reads `getSendedBytes()` right after the reply arrives, so I follow that timing.

After that the first client closes. The test expects the close event for the first connection and `isActive()` false on it. It also expects `isActive()` true on the second connection, which must still decode "still here" and deliver a reply. Last, `server.stop()` must report the second close, the client must read end of stream, and the port must become free. This is the same stop check as the existing test, now made on a connection that stayed open while another closed.

There are some edge cases in the test itself. Hash codes of two live connections could in principle be equal. For two distinct server objects that is extremely unlikely, and the close checks already rest on the same assumption. Every wait is bounded by the test's 60-second timeout, and every poll by the 20-second limit in `next()`, so a server that loses bytes fails the test instead of hanging it.

The class comment at the top describes the two tests. I will extend it to mention the third, so it stays accurate.

@@ -3,7 +3,10 @@
  * behind a two-byte length, and its decoder gives null until a whole frame has arrived. Messages
  * and server events share one blocking queue that next drains with a timeout, so the tests see
  * them in the order they happened. One test drives NIONetServer through frames split across
- * writes, a reply, the byte counters and closing. The other drives SocketFactory, whose consumer
+ * writes, a reply, the byte counters and closing. Another holds two clients on NIONetServer at
+ * once and interleaves their partial frames, so each connection must keep its own held bytes,
+ * report its own messages, get its own replies and stay open when the other closes. The last
+ * drives SocketFactory, whose consumer
  * refuses the first socket and wraps the next in a SimpleConnection that the test polls itself
  * with processPeek.
  */
@@ -71,6 +74,17 @@
         }
     };
 
+    /** Like messages, but each content is reported behind the connection that read it. */
+    private final NetConnectionListener tagged = new NetConnectionListener() {
+        public void messageArrived(NetConnection connection, Message msg) {
+            events.add(tag(connection, (String) msg.getContent()));
+        }
+    };
+
+    static String tag(NetConnection connection, String content) {
+        return connection.hashCode() + " " + content;
+    }
+
     /**
      * The 20-second wait keeps a lost event from hanging the test; poll gives null when nothing
      * came.
@@ -110,16 +124,19 @@
         return port;
     }
 
-    @Test(timeout = 60000)
-    public void nioServerDecodesRepliesCountsAndReportsClosing() throws Exception {
+    /**
+     * Starts a server on a free loopback port whose connections use CODEC and report their
+     * messages to the given listener. Each opened connection goes on the queue so the test can
+     * take it and reply on it, and each close is reported with the connection's hash code.
+     */
+    private NIONetServer startServer(final NetConnectionListener listener) throws Exception {
         NIONetServer server = new NIONetServer();
         server.setBindAddress(LOOPBACK);
         server.setPort(freePort());
         server.setServerListener(new NetServerListener() {
             public void connectionOpened(NetConnection connection) {
                 connection.setCodecFactory(CODEC);
-                connection.setConnectionListener(messages);
-                // The connection goes on the queue so the test can take it and reply on it.
+                connection.setConnectionListener(listener);
                 events.add(connection);
             }
 
@@ -128,6 +145,25 @@
             }
         });
         assertTrue(server.start());
+        return server;
+    }
+
+    /**
+     * Writes the bytes from start up to end and waits until the server has read them all, so the
+     * next bytes written arrive in a later read.
+     */
+    static void writeAndWait(OutputStream out, byte[] bytes, int start, int end, NIONetServer server)
+            throws IOException {
+        long before = server.getReadBytes();
+        out.write(bytes, start, end - start);
+        out.flush();
+        while (server.getReadBytes() < before + end - start)
+            Thread.yield();
+    }
+
+    @Test(timeout = 60000)
+    public void nioServerDecodesRepliesCountsAndReportsClosing() throws Exception {
+        NIONetServer server = startServer(messages);
 
         Socket client = new Socket(LOOPBACK, server.getPort());
         NetConnection connection = (NetConnection) next();
@@ -189,6 +225,75 @@
     }
 
     @Test(timeout = 60000)
+    public void nioServerKeepsEachConnectionsFramesApart() throws Exception {
+        NIONetServer server = startServer(tagged);
+        Socket first = new Socket(LOOPBACK, server.getPort());
+        NetConnection firstConnection = (NetConnection) next();
+        Socket second = new Socket(LOOPBACK, server.getPort());
+        NetConnection secondConnection = (NetConnection) next();
+        OutputStream firstOut = first.getOutputStream();
+        OutputStream secondOut = second.getOutputStream();
+
+        // Both connections hold a partial frame at once; if they shared the held bytes, the rest
+        // of one frame would be joined to the start of the other.
+        byte[] alpha = encode("alpha");
+        byte[] beta = encode("beta");
+        writeAndWait(firstOut, alpha, 0, 3, server);
+        writeAndWait(secondOut, beta, 0, 4, server);
+        writeAndWait(secondOut, beta, 4, beta.length, server);
+        assertEquals(tag(secondConnection, "beta"), next());
+        writeAndWait(firstOut, alpha, 3, alpha.length, server);
+        assertEquals(tag(firstConnection, "alpha"), next());
+
+        // A frame that arrives one byte per read, its length prefix split over two reads as well.
+        byte[] gamma = encode("gamma");
+        for (int i = 0; i < gamma.length; i++)
+            writeAndWait(firstOut, gamma, i, i + 1, server);
+        assertEquals(tag(firstConnection, "gamma"), next());
+
+        // One write that carries a whole frame and the start of the next: the whole one is
+        // reported at once and the rest is held until the following write completes it.
+        ByteBuffer joined = new ByteBuffer();
+        joined.writeBytes(encode("delta"));
+        joined.writeBytes(encode("epsilon"));
+        byte[] deltaAndEpsilon = joined.getBytes();
+        int split = encode("delta").length + 4;
+        writeAndWait(secondOut, deltaAndEpsilon, 0, split, server);
+        assertEquals(tag(secondConnection, "delta"), next());
+        assertTrue(events.isEmpty());
+        writeAndWait(secondOut, deltaAndEpsilon, split, deltaAndEpsilon.length, server);
+        assertEquals(tag(secondConnection, "epsilon"), next());
+
+        // Each reply goes out on its own connection only.
+        secondConnection.send(new Message("to second"));
+        firstConnection.send(new Message("to first"));
+        assertEquals("to first", readString(first.getInputStream()));
+        assertEquals("to second", readString(second.getInputStream()));
+        // The server's counters add up the bytes of both connections.
+        assertEquals(encode("to first").length + encode("to second").length,
+                server.getSendedBytes());
+        assertEquals(alpha.length + beta.length + gamma.length + deltaAndEpsilon.length,
+                server.getReadBytes());
+
+        first.close();
+        assertEquals("closed " + firstConnection.hashCode(), next());
+        assertFalse(firstConnection.isActive());
+        // The other connection stays open and still reads and replies.
+        assertTrue(secondConnection.isActive());
+        secondOut.write(encode("still here"));
+        assertEquals(tag(secondConnection, "still here"), next());
+        secondConnection.send(new Message("still here too"));
+        assertEquals("still here too", readString(second.getInputStream()));
+
+        server.stop();
+        assertEquals("closed " + secondConnection.hashCode(), next());
+        assertEquals(-1, second.getInputStream().read());
+        assertFalse(secondConnection.isActive());
+        second.close();
+        waitUntilFree(server.getPort());
+    }
+
+    @Test(timeout = 60000)
     public void socketFactoryClosesRefusedSocketsAndHandsOnTakenOnes() throws Exception {
         final BlockingQueue<Object> taken = new LinkedBlockingQueue<Object>();
         // Never started: the connection only uses it to count the bytes it reads and sends.
